The test helpers can start the app, wait, and report what a screen shows, but they cannot act on it. Every test that wants to press a button or a dialog choice has to dig through the view tree itself, find the right view and click it. Each does this a little differently. Some click a view that a showing dialog covers, or one that is disabled. When the text is missing, the failure says nothing useful. The helpers should let a test tap what the doctor sees by its visible text, the way the doctor would, and fail with a description of the screen when that is impossible.

Today the helper class covers three jobs. It points the app at the backend stand-in. It waits for replies by pumping the main looper. It reports what a screen shows, through `texts` and `describe`. `texts` walks a view tree and keeps the text of every visible `TextView` with non-empty text. The walk stops at any view whose visibility is not `VISIBLE`, so views in hidden fragments are skipped. `describe` prints the activity, its fragments and those texts. It also prints the texts of `ShadowDialog.getLatestDialog()` when that dialog is showing. Nothing here lets a test do what the doctor does next: press something.

The gap shows in how callers work around it. The clinic steps build their own "not in the dialog" assertion on top of `texts`. The chat plugin test finds a child of a RecyclerView through `texts(rv).indexOf(...)` and relies on text order matching child order. Each workaround has its own idea of which view to click and where to look. None of them can easily know whether a dialog covers the view or whether the view is enabled.

So I want two things next to `comeBack`, which already models a doctor's gesture. The first is a way to ask whether the front of the screen shows a text. The second is a way to tap the view that shows it. The lookup has to agree with `texts`, or tests get confusing. A view that `texts` does not list must not be tappable, and "the first occurrence" must mean the first entry in the list `texts` returns. The cleanest way to get that is to make both use one traversal. I am changing `collect` to gather the `TextView`s themselves instead of their strings. `texts` then maps those views to strings, and a new public `find(View, String)` filters them by exact text. The visibility rule and the non-empty test stay byte for byte, and so does the depth-first child order. So `texts` returns the same list as before for every tree, and every caller that indexes into it keeps working.

Where to look is the next question. A showing dialog sits above the activity, and a doctor cannot tap behind it. If `tap` searched the activity's decor view while a confirmation dialog was open, a test could pass by pressing a button no user could reach. So the search root is the showing dialog's decor view when there is one, and the activity's otherwise. `describe` already decides whether a dialog is showing, using the latest dialog and `isShowing()`. I am pulling that into a private `showingDialog()`, so that `describe`, `shows` and `tap` cannot drift apart. `describe`'s output does not change: the same dialog produces the same "dialog texts" line under the same condition.

Which view to click is the subtle part. The view that carries the text is often a `TextView` inside a clickable layout, such as a list row or a card whose root has the listener. Calling `performClick` on the bare `TextView` would then do nothing. So the helper climbs from the matched view through its parents to the first one that is clickable or has a click listener. It stops when the parent is no longer a `View`, which means it reached the view root, and then it reports that the text cannot be tapped. That needs `ViewParent`, which becomes a new import.

`performClick` does not check `isEnabled()`. A real touch on a disabled view does nothing, but a programmatic click on it still runs the listener. A test that taps a greyed-out "submit" would then pass where the doctor is stuck. So `tap` fails when the chosen target is disabled. That is stricter than clicking blindly, which is the direction a test helper should err.

Repeated labels are common: several rows with the same action text, or the same word in a title and on a button. I am not making ambiguity an error, because that would make `tap` useless on lists. Instead `tap(activity, text)` taps the first occurrence in `texts` order. `tap(activity, text, occurrence)` picks a later one, counted from 0. An occurrence below 0 or at or past the number of matches is an assertion failure. The message names the text, how many times it is shown and which occurrence was wanted, followed by `describe(activity)`. Someone reading the failure then sees the whole screen rather than a bare "not found".

Here is an example. Say the activity shows "首页" and "保存", and a dialog is showing with "取消" and "确定". Today `texts(activity.getWindow().getDecorView())` gives ["首页", "保存"], and a test has to find and click "确定" by hand. With the new code, `shows(activity, "确定")` is true. `shows(activity, "保存")` is false, because the dialog is in front. `tap(activity, "确定")` climbs from the matched `TextView` to its clickable ancestor, or to itself if it is clickable, clicks it, and idles. `tap(activity, "保存", 1)` after the dialog closes fails with "\"保存\" shown 1 time(s), wanted occurrence 1", followed by the description.

After the click, `tap` calls `idle(500)`, the same settling time `comeBack` and `launch` use. That matters for two reasons. Replies from the stand-in arrive on OkHttp's threads and have to be delivered through the main looper. ButterKnife's debouncing listener disables further clicks and probably re-enables them through a post to the main thread. Without the idle, a second `tap` right after the first would probably be swallowed by the debounce. `clearStaticState` already resets that flag between tests, so within one test the looper run is what restores it. The last-tap guard in `CommonUtil` works on a clock instead. Two taps meant to go through code that checks it may still need more time between them. I am leaving that guard alone, because bypassing it would hide behaviour the doctor sees.

I considered adding `waitFor` variants or a general "find by id" helper. Ids are not what the doctor sees, and the helpers here are written from the doctor's side, as in "the doctor leaves the screen and comes back". Text is also what `describe` prints, so a failing `tap` and its description talk about the same things. I also kept `shows` and `tap` to the front layer instead of adding a flag to search behind the dialog. A test that needs the covered screen can still call `texts` on the activity's decor view directly.

There are limits I accept. An `AdapterView` row handled through an item-click listener is not itself clickable. For rows of a `ListView` or `GridView` the climb stops at the list itself, which makes itself clickable, so `tap` clicks the list and the item-click listener never runs. That is a silent no-op, and a later change can add item clicks if those screens need them. Popup windows and toasts are not part of the front layer either. Toasts are read through a helper elsewhere in the tests.

Nothing callers use changes shape. `startServer`, `signIn`, `launch`, `follow`, `comeBack`, `idle`, `waitFor`, `texts` and `describe` keep their signatures and results. `collect` is private, so changing its element type affects only this class. The class comment gains a mention of tapping, so that it still describes what the helpers are for.

A test should pin down several things. `tap` on a dialog button closes the dialog and triggers the expected request to the stand-in. `tap` on a text that appears only behind a showing dialog fails. A tap on a disabled button fails instead of firing. `tap(activity, text, 1)` reaches the second of two identical row labels. `texts` on an existing screen still returns the same list as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lib.config.BaseUrlConfig;
@@ -17,7 +18,10 @@
 
 import stubserver.BackendServer;
 
-/** Test helpers: the backend stand-in pointed at by BaseUrlConfig, waiting on replies, what a screen shows. */
+/**
+ * Test helpers: the backend stand-in pointed at by BaseUrlConfig, waiting on replies, what a screen shows
+ * and tapping what it shows.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -101,6 +105,38 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onPostResume");
+        idle(500);
+    }
+
+    /** Whether the front of the screen shows the text: its dialog if one is showing, otherwise the activity. */
+    public static boolean shows(Activity activity, String text) {
+        return !find(front(activity), text).isEmpty();
+    }
+
+    /**
+     * The doctor taps the first view showing exactly the text (in the order of {@link #texts}) and the
+     * replies it triggers get time to arrive. A showing dialog covers the activity, so only its views
+     * can be tapped then.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /** The doctor taps the view showing exactly the text at the given occurrence (0 for the first). */
+    public static void tap(Activity activity, String text, int occurrence) {
+        List<TextView> found = find(front(activity), text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " time(s), wanted occurrence "
+                    + occurrence + "\n" + describe(activity));
+        }
+        View target = clickable(found.get(occurrence));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped\n" + describe(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled\n" + describe(activity));
+        }
+        target.performClick();
         idle(500);
     }
 
@@ -151,16 +187,35 @@
     /** The visible texts of a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews of a view tree showing exactly the text, in the order of {@link #texts}. */
+    public static List<TextView> find(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (text.equals(t.getText().toString())) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -180,10 +235,35 @@
             }
         }
         sb.append("texts: ").append(texts(activity.getWindow().getDecorView())).append('\n');
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            sb.append("dialog texts: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            sb.append("dialog texts: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
-        }
-        return sb.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The root the doctor can reach: the showing dialog's window, otherwise the activity's. */
+    private static View front(Activity activity) {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The view itself or its nearest ancestor that takes taps, or null. */
+    private static View clickable(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
